The quiz result dialog always posts a summary of the result to the server once the local save reports back. There is no way to show a result and keep it only on the device, for example for a practice round or a review that should not count toward the server's record. Callers should be able to create the dialog with server submission turned off. The record should still be saved locally, and the confirm button should become usable once that save finishes. Creating the dialog the way it is created today must behave exactly as it does now.

Today `newInstance()` returns a bare `AnalysisDialog` with no arguments. `showResult` fills in the views, disables `btSure`, and calls `knowledgeInfo.saveAsync().listen(this::onSaveComplete)`. `onSaveComplete` then calls `submitResult` unconditionally. So every dialog that is shown ends in a `noteKnowledge` request, and the only thing that re-enables the confirm button is the `onStart` of that request's observer. Since `onStart` of the fragment calls `setCancelable(false)`, that button is the only way out of the dialog. A caller that just wants to display a result cannot avoid the network call.

I want the choice to travel in the fragment's arguments, not in a setter or a public field. A dialog fragment can be recreated by the framework, for example after a configuration change. Arguments survive that, while a value set on the instance after construction would be lost, and the recreated dialog would quietly start submitting again. So I am adding a `newInstance(boolean submit)` overload that puts a boolean into a `Bundle` under a private key. The existing `newInstance()` delegates to it with `true`. `onCreate` reads the value into a field right after `setStyle`. If there are no arguments at all, for example an instance built with the constructor directly, it defaults to submitting, so nothing changes for that path either.

The branch belongs in `onSaveComplete`, not in `showResult`. The local save should happen in both modes, and the button has to stay disabled until something signals that the work is done. In submit mode that signal is still the observer's `onStart`. In local-only mode the save callback itself is the natural point. So `onSaveComplete` either re-enables `btSure` and returns, or calls `submitResult` as before. I am not changing `submitResult` itself. Its request body, the five keys, the scheduler setup and the `bindUntilEvent` binding all stay as they are, so nothing the server relies on moves.

One detail in the local-only branch: it touches `binding` from an asynchronous callback, and `onDestroyView` sets `binding` to null. In submit mode the later observer is not protected either, because `bindUntilEvent(FragmentEvent.DESTROY)` ends the subscription only when the fragment is destroyed, which comes after `onDestroyView`. Here nothing protects the callback either, so I check `binding` for null before enabling the button.

Several comments become false and have to be mended. The header says the dialog posts a summary to the server and that the button stays disabled until the network observer starts. The comment above `setEnabled(false)` says the same about the submit observer. The comment above `saveAsync` says `onSaveComplete` submits the record whether or not the save succeeded. Each of these now needs to mention the local-only case. The comment in the observer's `onStart` is still accurate for submit mode, so it stays.

Here are two examples with a record of 7 right out of 10. Created with `newInstance()`, the arguments hold `true`, so the flow is identical to today. The views show 70 and the good mood with the normal tip. The record is saved, then posted with `gid`, `right_num`, `wrong_num`, `income` and `score`, and the button becomes enabled when the observer starts. Created with `newInstance(false)`, the views and the save are the same. The save callback then enables the button directly and no request is made, so `DialogHelper.attachDialog` is probably never involved either.

Edge cases to keep in mind: a zero `total_num` still produces a NaN percentage in both modes, which is outside this change. If the knowledge LiveData emits again, `showResult` runs again, just as it does today. In local-only mode that only repeats the save and the re-enabling, without any request. The save's `success` flag is still ignored in both modes, matching the current behaviour.

A test should pin down three things. First, a dialog from `newInstance()` still fills `tvRightNum` the same way, which the existing check on "答对：4" already covers. Second, a dialog from `newInstance(false)` ends with `btSure` enabled after the save without any `noteKnowledge` call. Third, a dialog built with no arguments keeps submitting.

@@ -2,9 +2,10 @@
  * Shows a quiz result dialog. It observes the knowledge record in the activity-scoped
  * AnswersViewModel, stamps it with an end time, zero income and the stored user name, and fills in
  * the count, time, percentage, mood icon and tip views. It then saves the record asynchronously
- * and, when the save reports back, posts a summary to the server. The confirm button stays
- * disabled from display until the network observer starts. Because onStart makes the dialog
- * non-cancelable, that button's dismiss is the dialog's own way to close.
+ * and, when the save reports back, posts a summary to the server unless it was created with
+ * submission turned off. The confirm button stays disabled from display until the network
+ * observer starts, or, with submission off, until the save reports back. Because onStart makes
+ * the dialog non-cancelable, that button's dismiss is the dialog's own way to close.
  */
 package unnamed;
 
@@ -37,8 +38,25 @@
 
     public StudyLayoutDialogAnswerResultAnalyzeBinding binding;
 
+    private static final String ARG_SUBMIT = "submit_result";
+
+    // Whether the saved record is also posted to the server. Read from the arguments in onCreate.
+    private boolean shouldSubmit = true;
+
     public static AnalysisDialog newInstance(){
-        return new AnalysisDialog();
+        return newInstance(true);
+    }
+
+    /**
+     * With submit set to false the record is still saved locally, but no summary is posted to the
+     * server and the confirm button is enabled as soon as the save reports back.
+     */
+    public static AnalysisDialog newInstance(boolean submit){
+        AnalysisDialog dialog = new AnalysisDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SUBMIT, submit);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -47,6 +65,11 @@
         // The style has to be set before the dialog is built, so it is applied here in onCreate
         // rather than in onCreateView.
         setStyle(STYLE_NO_TITLE, R.style.MyMiddleDialogStyle);
+
+        // Read from the arguments so the choice survives the fragment being recreated. A dialog
+        // built without arguments submits, as before.
+        Bundle args = getArguments();
+        shouldSubmit = args == null || args.getBoolean(ARG_SUBMIT, true);
     }
 
     @Nullable
@@ -146,17 +169,25 @@
         String tip = getTipText(percentage);
         binding.tvTip.setText(tip);
 
-        // This stays disabled until the submit observer's onStart runs, so the user can't close
-        // the dialog before the request is under way.
+        // This stays disabled until the submit observer's onStart runs, or, with submission off,
+        // until the save reports back, so the user can't close the dialog before the work is under
+        // way.
         binding.btSure.setEnabled(false);
 
-        // The save callback runs onSaveComplete, which submits the record whether or not the save
-        // succeeded.
+        // The save callback runs onSaveComplete, which, unless submission is off, submits the
+        // record whether or not the save succeeded.
         knowledgeInfo.saveAsync().listen(this::onSaveComplete);
     }
     public KnowledgeInfo knowledgeInfo;
 
     private void onSaveComplete(boolean success) {
+        if(!shouldSubmit){
+            // Nothing goes to the server, so the button is released once the local save is done.
+            if(binding != null){
+                binding.btSure.setEnabled(true);
+            }
+            return;
+        }
         submitResult(knowledgeInfo);
     }
 
